History rows never change after they are first written. The rent and sale detail screens call addHistory every time a house is opened. When the house is already in history, addHistory returns 0 and keeps the old row. The list then goes on showing the title, price, pictures and refresh time from the first visit, even after they have changed.

A repeat view should bring the stored details up to date. The return codes callers may check stay as they are, and the house keeps its existing row. The check and the write should succeed or fail together.

Today addHistory opens the database and asks isHistoryExist whether a row with the house's sale id is already there. If one is, it closes the database and returns 0 without touching the row. Only for a new sale id does it insert the twelve columns built by modelToContentValues and return 1, or -1 when the insert gives back -1. The comment above that branch says it outright: addHistory never refreshes an existing row, and updataHistory is the method that does that.

The design breaks down because of how the program uses this class. The rent and sale detail activities each build a House from the freshly loaded detail and call only addHistory. Nothing in the program calls updataHistory on the viewing path. So the first visit fixes the stored title, price, floor, image URLs, refresh time, area name and community name for good.

A history list is supposed to reflect what the user actually saw. After a price change, the user opens the house, sees the new price, goes back to history and sees the old one. The only way to get the new values in is to delete the entry and view the house again. That is a defect in this class's own job, not a missing feature somewhere else.

Take a concrete case. The first view stores sale id "1001" with price "120". A later view passes a House with sale id "1001" and price "115". Under the present lines, addHistory returns 0, the row still holds "120", and getAllHistory later yields a House whose getPrice() is "120". Under the new lines, addHistory still returns 0, but the row now holds "115", and so does every other column the new House carries. A first view of sale id "1002" behaves exactly as before: one insert and a return of 1.

One tempting alternative is to delete the old row and insert a fresh one. I reject it. A new insert gets a new row id, and getAllHistory asks for no ordering, so rows come back in whatever order SQLite gives, which in practice follows the row id. The more screen's test adds sale id "23" and still expects "22" to be the first history entry. Moving a revisited house around would change what callers get. An UPDATE keyed on the sale id rewrites the columns and leaves the row id alone, so the house keeps its position.

A second alternative is to drop the existence check and try the update first, inserting only when it touches no row. That would leave isHistoryExist with no caller, though it is the helper built for exactly this check. The explicit check also keeps the three outcomes (0, 1, -1) easy to read against the Javadoc. So I keep isHistoryExist and branch on it as now.

The update itself already exists in updataHistory as a db.update on ROW_SALEID with the full ContentValues. I don't want two copies of that statement drifting apart, so I move it into a small private helper. The helper takes the open database, the House and the prepared ContentValues, and returns the affected row count. updataHistory calls it and keeps its own result of res > 0, so its behaviour does not change. addHistory calls it in the existing-row branch.

addHistory now builds the ContentValues once, before opening the database, the same way updataHistory already does. The same map serves the insert and the update, as the comment on modelToContentValues already claims.

Now that addHistory can update as well as insert, the check and the write should form one unit. I wrap them in beginTransaction and endTransaction on the opened database, and call setTransactionSuccessful only when the result is not -1. In the existing branch, an update that affects no row yields -1; that should not happen once the check has just found the row inside the same transaction. In the new branch, an insert returning -1 still yields -1. With a -1 the transaction is simply ended without being marked successful, and there is nothing half-written to keep.

endTransaction has to run even if something throws, so it goes in a finally block, and close() moves there with it. One consequence callers could notice, though it only matters on the failure path: if isHistoryExist throws, the database is now closed before the exception leaves addHistory. That happens, for example, when a House with a null sale id reaches the bound query argument. Before, the exception left the connection open. The exception itself still propagates unchanged, and I am not adding any guard for that case.

The return contract stays 0, 1 and -1, so the detail activities, which ignore the value, and any test checking for 0 on a duplicate keep working. The meaning of 0 widens from "already there, untouched" to "already there, refreshed". I update the Chinese Javadoc on addHistory to say that existing records are refreshed with the new data and that 0 means the record existed and was refreshed.

Several comments become false and need mending. The header paragraph says addHistory can check and insert, and adds a house only once per sale id. It should instead say that addHistory keeps one row per sale id, inserting first views and refreshing repeat views inside one transaction. The comment in updataHistory about matching on the sale id moves with the statement into the helper, and updataHistory keeps only the note that no row is added when nothing matches. The comment in isHistoryExist says the database is left open for the caller. It now also leaves open the transaction addHistory has begun on that database, and I say so.

A few edge cases. A House whose sale id is already stored but whose other fields are null now overwrites the stored fields with nulls. That matches what updataHistory has always done with the same ContentValues, and it is what "refresh with the details just viewed" means. A House identical to the stored one produces an update with the same values; SQLite still counts the row as affected, so the result is 0. getHistoryCount is unaffected, because a repeat view still adds no row.

A test should pin down four things. Adding a house and then adding the same sale id with a different price returns 1 then 0. getAllHistory afterwards holds a single entry for that sale id carrying the new price. getHistoryCount does not grow on the repeat. The relative order of two stored houses is unchanged when the first of them is viewed again. That last check guards the decision to update in place rather than delete and reinsert.

@@ -2,9 +2,10 @@
  * Records viewed houses in the house_history table, with the same twelve columns and sale-id key
  * as the favorites table, and converts rows to and from House objects. Every public method opens
  * the database through BaseDB, performs a single operation and closes it again. The private
- * isHistoryExist receives the open database, so addHistory can check and insert without reopening.
- * addHistory adds a house only once per sale id, and the delete methods report whether any row
- * went away.
+ * isHistoryExist receives the open database, so addHistory can check and write without reopening.
+ * addHistory keeps one row per sale id: a house seen for the first time is inserted, and a house
+ * seen again has its stored row refreshed with the new details, both inside one transaction. The
+ * delete methods report whether any row went away.
  */
 package com.zenvilor.db;
 
@@ -50,27 +51,43 @@
 	// Methods
 	// ===========================================================
 	/**
-	 * 添加历史记录
+	 * 添加历史记录，已存在的记录会用新数据刷新
 	 * @param house  需要添加的历史记录
-	 * @return       0表示已存在， -1表示出错，1表示添加成功
+	 * @return       0表示已存在（并已刷新）， -1表示出错，1表示添加成功
 	 */
 	public int addHistory(House house)
 	{
-		SQLiteDatabase db = open();
-		// A house already in history returns 0 and is left unchanged. addHistory never refreshes
-		// an existing row; updataHistory does that.
-		if(isHistoryExist(db, house.getSaleId()))
-		{
+		ContentValues cv = modelToContentValues(house);
+		SQLiteDatabase db = open();
+		int result;
+		// The existence check and the write run in one transaction, so the row that was found is
+		// the row that gets refreshed, and a failure part-way leaves the table as it was.
+		db.beginTransaction();
+		try
+		{
+			if(isHistoryExist(db, house.getSaleId()))
+			{
+				// A house already in history keeps its row, and so its row id, but takes the
+				// details it was just viewed with. The result stays 0 as before.
+				result = (updateRow(db, house, cv) > 0) ? 0 : -1;
+			}
+			else
+			{
+				long rowId = db.insert(TABLE_NAME, null, cv);
+				// -1 when insert fails, 1 when it returns a row id.
+				result = (rowId == -1) ? -1 : 1;
+			}
+			if(result != -1)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
 			close();
-			return 0;
-		}
-		else
-		{
-			long rowId = db.insert(TABLE_NAME, null, modelToContentValues(house));
-			close();
-			// -1 when insert fails, 1 when it returns a row id.
-			return (rowId == -1) ? -1 : 1;
-		}
+		}
+		return result;
 	}
 	
 	/**
@@ -122,9 +139,9 @@
 	{
 		ContentValues cv = modelToContentValues(house);
 		SQLiteDatabase db = open();
-		// Matches on the sale id and rewrites all twelve columns. If no row matches, nothing is
-		// added and the result is false.
-		int res = db.update(TABLE_NAME, cv, ROW_SALEID + "=?", new String[]{house.getSaleId()});
+		// Shares the update with addHistory. If no row matches, nothing is added and the result
+		// is false.
+		int res = updateRow(db, house, cv);
 		close();
 		return (res > 0);
 	}
@@ -195,6 +212,21 @@
 	// ===========================================================
 	// Methods (for inner use)
 	// ===========================================================
+	/**
+	 * 用新数据改写某条记录
+	 * @param db     数据库
+	 * @param house  新的房源数据
+	 * @param cv     由house转换得到的ContentValues
+	 * @return       受影响的记录数
+	 */
+	private int updateRow(SQLiteDatabase db, House house, ContentValues cv)
+	{
+		// Matches on the sale id and rewrites all twelve columns. The update keeps the row id, so
+		// a refreshed house stays where it was among the others. The database is left open for
+		// the caller.
+		return db.update(TABLE_NAME, cv, ROW_SALEID + "=?", new String[]{house.getSaleId()});
+	}
+	
 	/**
 	* 判断记录是否存在
 	* @param db     数据库
@@ -204,7 +236,8 @@
 	private boolean isHistoryExist(SQLiteDatabase db, String saleId)
 	{
 		// Reuses cursorToList, so the query must return all twelve columns, and the result is true
-		// when at least one row matches. The database is left open for the caller.
+		// when at least one row matches. The database, and any transaction addHistory has begun
+		// on it, is left open for the caller.
 		Cursor cursor = db.rawQuery("select * from house_history where house_saleid=?", new String[]{saleId});
 		ArrayList<House> list = cursorToList(cursor);
 		cursor.close();
